When a Headers list holds something unexpected, the log gives little to go on. Elements of the JSON array that are not objects are dropped silently. A wrongly typed entry makes applyToPath, toArray or removeAll fail without saying which position was at fault. A name without a value goes unremarked as well. Please have these cases logged with the operation or JSON position concerned, and with the type found or the list size, whichever applies. Entry contents must stay out of the log, because they can be header values. Results and exceptions must stay as they are, and well-formed lists should log nothing.

The weakness is that this class makes assumptions about its list and reports little when they do not hold. The JSON loop calls optJSONObject and adds an entry only if the result is non-null, so any other element vanishes. applyToPath casts every entry to u, toArray needs every entry to be a String or null, and removeAll casts the entries it visits to String. Those three do fail on a wrong type, but the resulting exception speaks of types at best, not of the position in namesAndValues.

The silent case is the most awkward one. Take a JSON array with an object, the number 5 and a JSON null. Today the loop adds one entry for the object and moves past the other two without a trace. Whoever then looks at the resulting shape sees only that something is absent. With the new else branch the list still gets exactly one entry, but two warnings appear: "Skipped JSON entry 1 of 3: expected an object, found java.lang.Integer" and "Skipped JSON entry 2 of 3: expected an object, found null".

The null in the second warning needs a little care. For an explicit JSON null, opt returns the JSONObject.NULL sentinel and not a Kotlin null, so printing its class name would give an internal name that helps nobody. The type description therefore treats both as null. I leave a null array alone, because the existing condition already accepts it and it probably just means that the optional part of the document is absent.

For the casts, I want the report to come immediately before the operation that fails. Suppose applyToPath runs on a list holding the strings "a" and "1". The loop starts at the last index, so today the cast of entry 1 throws a ClassCastException with no index. In future an error line comes first, saying that in applyToPath entry 1 of 2 is java.lang.String while app.headers.u was expected, and then the same cast throws the same exception.

I considered catching the ClassCastException and throwing a new one with a better message, or skipping the bad entry with a safe cast. The first changes the exception that callers receive, and the second turns a visible failure into a wrong drawing. A check that only logs does neither. It is also cheap enough for applyToPath, which may well run on every frame: it is one isInstance test per entry, and no message is built unless the test fails.

toArray is slightly different, because the copy into a String array handles the whole list at once. I check all the entries before the copy and do not stop at the first bad one. If one line appears, a stray object has got in; if every index is reported, the list is of the wrong kind altogether, for example one filled from JSON. The copy then fails as it does now. Null entries are not reported, since the copy accepts them.

Pairing is a separate assumption. removeAll removes the matched name and then calls removeAt with the same index again to remove its value. With the list "a", "1", "b", and provided zc.i_2.j0 matches "b" to itself, the second removeAt(2) hits a list of size 2 and throws an IndexOutOfBoundsException, after "b" has already gone. From now on the log says "removeAll: 3 entries do not form name and value pairs" before the loop begins. The exception and the half-finished removal stay the same, because repairing them would be a change of behaviour. toArray gives the same warning, as it hands the same unpaired list on to gd.q_2.

Inside removeAll I check only the indexes that the loop visits, since the cast to String applies only to those. A value of the wrong type does not make removeAll fail, so reporting it there would be misleading. The index and size in the error line describe the list at that moment, which may already be shorter than at the start because of earlier matches.

The messages deliberately hold an operation or JSON position, a type and a size, but never the entry itself. An entry can be a header value, and such values do not belong in a device log. I use warnings for a skipped element and for an odd length, because work can continue after both, and errors for a wrong type, because an exception follows.

Tests should pin down both the messages and the unchanged outcomes: the mixed JSON array gives one entry and two warnings, the string list still throws from applyToPath, and a well-formed list logs nothing from toArray or removeAll. They should also assert that no header value appears in any message. On a plain JVM, android.util.Log is usually only a stub, so tests of the malformed cases need a fake or an Android-like runtime. Well-formed lists never reach a Log call.

@@ -6,6 +6,7 @@
 package app.headers
 
 import android.graphics.Path
+import android.util.Log
 import app.headers.u
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +31,13 @@
                 val fieldObj: JSONObject? = fieldNamesAndValues.optJSONObject(i)
                 if (fieldObj != null) {
                     list.add(n3.j_2(fieldObj))
+                } else {
+                    // The element is left out, so later list indexes no longer match the JSON.
+                    val found = describeType(fieldNamesAndValues.opt(i))
+                    Log.w(
+                        TAG, "Skipped JSON entry $i of ${fieldNamesAndValues.length()}: " +
+                            "expected an object, found $found"
+                    )
                 }
                 i++
             }
@@ -58,6 +66,7 @@
         // Null entries and entries whose a is true are skipped; d and e are divided by 100 and f
         // by 360, so 50, 100 and 90 become 0.5, 1.0 and 0.25.
         for (i in namesAndValues.size - 1 downTo 0) {
+            logIfUnexpected("applyToPath", i, u::class.java)
             val childLine = namesAndValues[i] as u?
             val pathMeasures = l3.g_2.a
             if (childLine != null && !childLine.a) {
@@ -70,13 +79,21 @@
     }
 
     open fun toArray(): gd.q_2 {
+        warnIfUnpaired("toArray")
         // Every entry must be a String or null for the copy into a String array to succeed.
+        // All the others are logged first, since the copy itself does not tell their indexes.
+        for (i in namesAndValues.indices) {
+            logIfUnexpected("toArray", i, String::class.java)
+        }
         return gd.q_2(namesAndValues.toArray(arrayOfNulls<String>(0)))
     }
 
     fun removeAll(name: String?) {
+        warnIfUnpaired("removeAll")
         var i = 0
         while (i < namesAndValues.size) {
+            // Only the names are cast below, so only they are checked.
+            logIfUnexpected("removeAll", i, String::class.java)
             if (zc.i_2.j0(name, namesAndValues[i] as String?)) {
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
@@ -88,4 +105,38 @@
             i += 2
         }
     }
+
+    /**
+     * Logs the entry at index if it is neither null nor an instance of expected. The caller's own
+     * cast or copy still throws. Only the position and the type are logged, never the entry
+     * itself, because it can be a header value.
+     */
+    private fun logIfUnexpected(operation: String, index: Int, expected: Class<*>) {
+        val entry = namesAndValues[index]
+        if (entry != null && !expected.isInstance(entry)) {
+            Log.e(
+                TAG, "$operation: entry $index of ${namesAndValues.size} is " +
+                    "${describeType(entry)}, expected ${expected.name}"
+            )
+        }
+    }
+
+    /** Logs a list of odd length, in which some name has no value. */
+    private fun warnIfUnpaired(operation: String) {
+        if (namesAndValues.size % 2 != 0) {
+            Log.w(
+                TAG, "$operation: ${namesAndValues.size} entries do not form " +
+                    "name and value pairs"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "Headers"
+
+        // JSONObject.NULL is described as null rather than by its internal class name.
+        private fun describeType(entry: Any?): String {
+            return if (entry == null || entry === JSONObject.NULL) "null" else entry.javaClass.name
+        }
+    }
 }
